Devices set to Lebanon, Iraq or Iran are mapped to LBP, IQD and IRR, but the built-in currency list has none of these codes. Detection therefore marks no base, and the app silently falls back to CNY. Please support all three currencies, so that detection on such a device selects its own currency and rates are fetched for it. Existing installs matter as well: a table that already holds rows should gain any built-in currency it lacks, with a starting rate that fits its current base. Stored rates and the chosen base must stay untouched.

The country lookup and the seed list disagree. The comment above setBaseCurrency(targetCurrency) says so directly: countryToCurrency can produce LBP, IQD and IRR, and the built-in list has no entry for any of them. In that case setBaseCurrency returns 1.0 without marking a row, getSelectedCurrency falls back to CNY, and the fetch runs for CNY. Detection finds the right answer and then loses it.

Take a device with an ar-LB locale and an empty table. Under the present code the list is inserted, targetCurrency becomes LBP, no row matches, and the closing call is fetchRates("CNY"). Because no row is marked as base, the same detection probably repeats on the next launch with the same outcome. Once LBP is in the list with a seed rate of 12500.0, setBaseCurrency finds the row and marks it. The LBP rate becomes 1.0, CNY becomes 1.0 / 12500.0, which is 0.00008, and the closing call is fetchRates("LBP").

The cheapest alternative is to drop the three countries from the map, or to point them at some other currency. That would make the two tables agree, but only by giving up on the feature. The map already states the intended currency for these countries, so the list is the side to complete. The three entries go at the end of the list, which leaves the relative order of the existing seed entries unchanged.

Extending the list alone helps only new installs. The seeding step calls insertAll only when count is 0, so a table with even one row never receives anything from buildCurrencyList. An existing user would never see the three currencies, and an existing table without a marked base would still fail detection. The else branch of that check is the natural place for the missing rows, because it runs before the isBase lookup and so the new rows are there when detection needs them.

I do not want to insert the whole list again on every launch. insertAll is also how changed rows are written back, so it probably replaces rows on conflict, and a full insert would then overwrite live rates and clear the base mark. addMissingCurrencies therefore compares codes and writes only the entries whose code is absent. Every stored row stays out of the write, which keeps the existing promise that stored rates and the base choice survive later launches. When nothing is missing, it returns before writing, so collectors of the table see no needless emission.

The starting rate needs care. Seed rates are relative to CNY, while stored rates are relative to whichever base the user has. Copying 12500.0 straight into a table based on USD would be wrong by the whole CNY to USD factor. The stored CNY rate is exactly that factor, because it says how many CNY one unit of the current base is worth. Multiplying each seed rate by it converts the new rows to the current base. If a USD table stores CNY at 7.0, LBP enters at 87500.0, IQD at 183.0 * 7.0 = 1281.0 and IRR at 5880.0 * 7.0 = 41160.0. In a table still relative to CNY the factor is 1.0 and the seed rates go in as they are.

I could instead divide by the seed rate of the marked base, but that needs a marked base and ignores the fresher rate already in the table. Using the stored CNY row works with or without a base. If that row is missing, or its rate is not finite and positive, the factor falls back to 1.0. The result may then be off until a fetch delivers real values, which I accept for such a damaged table.

The new rows are estimates, so I set isSynced to false and updatedAt to 0L explicitly. They must not look as if they came from a fetch, and a time of 0L cannot push the newest update time forward. The fetch at the end of initializeBaseCurrency follows straight away and should replace the estimates where the rate source knows the codes.

One consequence is worth stating. A device in one of these countries now asks for rates against its own currency, and a source without that code probably makes fetchRates return a failure where a CNY request might have succeeded. The rebased seed rates then stay in place and the base remains correct, which I prefer to a base the user never chose. The comment at the detection step has to say this, since its present text would become false.

Tests should pin down four cases. An empty table with an LB, IQ or IR locale ends with that currency marked as base. A USD table with CNY at 7.0 and no LBP row gains LBP at 87500.0, unsynced, while every earlier row and the base mark are unchanged before the fetch. A complete table triggers no insert from the new step. Finally, a populated table with no base and an Iraqi locale gains IQD first and then selects it.

@@ -3,7 +3,8 @@
  * query Flow that refreshes itself, seeds the table from a built-in list, and picks a base
  * currency from the device locale. It also rebases the stored rates onto a chosen code and writes
  * rates that FallbackFetcher returns. The usual entry point is initializeBaseCurrency, which calls
- * the other steps in order: seed an empty table, detect a base when none is marked, then fetch
+ * the other steps in order: seed an empty table or add the built-in currencies that a filled one
+ * lacks, detect a base when none is marked, then fetch
  * rates for the selected base. All persistence goes through dao.getAll and dao.insertAll, apart
  * from raw SQL run on dao.db. The only in-memory state is the isLoading flag, which fetchRates
  * raises while it runs.
@@ -262,10 +263,13 @@
         Currency("YER", "\uFDFC", flag = "\uD83C\uDDFE\uD83C\uDDEA", rate = 34.5, sortWeight = 240),
         Currency("ZMW", "ZK", flag = "\uD83C\uDDFF\uD83C\uDDF2", rate = 3.7, sortWeight = 240),
         Currency("ZWL", "Z$", flag = "\uD83C\uDDFF\uD83C\uDDFC", rate = 44.5, sortWeight = 240),
+        Currency("LBP", "\u0644.\u0644", flag = "\uD83C\uDDF1\uD83C\uDDE7", rate = 12500.0, sortWeight = 240),
+        Currency("IQD", "\u0639.\u062F", flag = "\uD83C\uDDEE\uD83C\uDDF6", rate = 183.0, sortWeight = 240),
+        Currency("IRR", "\uFDFC", flag = "\uD83C\uDDEE\uD83C\uDDF7", rate = 5880.0, sortWeight = 240),
     )
 
     /**
-     * 初始化基准货币：插入默认列表 + 检测本位币 + 抓取汇率
+     * 初始化基准货币：插入默认列表（已有数据时补齐缺失币种） + 检测本位币 + 抓取汇率
      */
     suspend fun initializeBaseCurrency(): Result<List<Currency>> {
         // 表为空时插入默认货币列表
@@ -275,13 +279,16 @@
             }
         }
 
-        // The table is seeded only when it is completely empty. A table with even one row is never
-        // topped up from buildCurrencyList, so stored rates and the base choice survive later
-        // launches.
+        // The whole list is inserted only when the table is completely empty. A table that already
+        // has rows only gains the codes it lacks, so stored rates and the base choice survive
+        // later launches.
         if (count == 0) {
             // The seed rates are relative to CNY, the only entry with rate 1.0. This is the same
             // form that setBaseCurrency divides by when it rebases.
             dao.insertAll(buildCurrencyList())
+        } else {
+            // Runs before the detection below, which needs a stored row for the detected code.
+            addMissingCurrencies()
         }
 
         // 未设置本位币时按设备地区自动检测
@@ -310,9 +317,9 @@
             // Logged before the base is set, so the detected code appears even when
             // setBaseCurrency later finds no row for it.
             println("[CurrencyRepository] No base currency set, detecting from device: $targetCurrency")
-            // countryToCurrency maps to some codes that the built-in list lacks: LBP, IQD and IRR.
-            // For those, setBaseCurrency returns 1.0 without marking anything, getSelectedCurrency
-            // falls back to CNY, and the rate fetch below runs for CNY.
+            // The built-in list covers every code in countryToCurrency, and missing rows were added
+            // above, so setBaseCurrency finds a row to mark. If the rate source lacks that code,
+            // the fetch below returns a failure and the rebased stored rates stay in place.
             setBaseCurrency(targetCurrency)
         }
 
@@ -364,6 +371,33 @@
         // The returned value is the old-base rate that served as the divisor. For example,
         // switching from the CNY seed to USD returns 0.14.
         return baseInUsd
+    }
+
+    /**
+     * Adds the built-in currencies that the stored table lacks and writes no other row. The seed
+     * rates are relative to CNY, so they are converted to the base of the stored rates first.
+     */
+    private suspend fun addMissingCurrencies() {
+        val stored = dao.getAll()
+        val storedCodes = stored.map { it.code }.toSet()
+        val missing = buildCurrencyList().filter { it.code !in storedCodes }
+        // A complete table is not written, so collectors of currencies get no extra emission.
+        if (missing.isEmpty()) return
+
+        // The stored CNY rate is the amount of CNY per unit of the current base, which is the
+        // factor between the two forms. Without a usable CNY rate the seed rates go in unchanged.
+        val cnyRate = stored.firstOrNull { it.code == "CNY" }?.rate ?: 1.0
+        val factor = if (cnyRate.isFinite() && cnyRate > 0) cnyRate else 1.0
+
+        // These rates are estimates until a fetch replaces them, so the rows are marked unsynced
+        // and carry no update time.
+        dao.insertAll(missing.map { currency ->
+            currency.copy(
+                rate = currency.rate * factor,
+                isSynced = false,
+                updatedAt = 0L
+            )
+        })
     }
 
     /**
